The flat shark's digging state and texture name live only in synced entity data and never reach the entity's saved data. When a player right-clicks the shark, the procedure switches `DATA_Digging` on. Once the chunk unloads or the world is reloaded, the shark comes back not digging and with the default "flat_shark" texture, whatever it had before. Both values should survive a save and load.

Worlds saved before this change must still load, with the current defaults. Other code should be able to change the texture and read or set the digging state without reaching into the synced data directly.

Today the entity declares three synced keys: `ANIMATION`, `TEXTURE` and `DATA_Digging`. `m_8097_` gives them their starting values: "undefined", "flat_shark" and false. That is the whole life of these values on the entity's side. The class has no override of the entity's save and load hooks, so whatever was written into `TEXTURE` or `DATA_Digging` while the shark was alive is gone once the entity is recreated from disk. At that point `m_8097_` runs again and puts the defaults back.

This matters most for `DATA_Digging`. The right-click procedure sets it to true through the synced data, and the behaviour tests treat that flag as the visible outcome of feeding the shark. A fed shark is therefore digging only until its chunk is unloaded or the world is reloaded.

Take a shark that a player has fed. Now `DATA_Digging` is true. The world is saved and reopened, the entity is rebuilt, and `m_8097_` sets `DATA_Digging` back to false. The feeding is silently undone.

With the new lines, saving writes a boolean under "DataDigging" holding true. Loading finds that key and sets the flag back to true, so the shark is still digging.

`TEXTURE` has the same gap, although nothing in this class writes it yet. The renderer builds its path from `getTexture()`, so any variant texture set at runtime would fall back to "flat_shark" on reload.

I want to handle it the way Minecraft entities normally do. I will override `m_7380_` to write extra fields into the entity's `CompoundTag` and `m_7378_` to read them back, and each override calls `super` first so the mob's own saved state is untouched. The alternative the code half-suggests is to keep the values somewhere other than synced data, for example in a plain field like `animationprocedure`. That would break the client's view of the flag and the existing test reads through `m_20088_()`, so the synced keys stay the single source of truth. Saving only mirrors them into NBT and loading writes them back through the same keys.

I am deliberately not saving `ANIMATION` or `animationprocedure`. They are one-shot requests. The animation factory copies the synced name into `animationprocedure` and resets `ANIMATION` to "undefined", and `procedurePredicate` returns the field to "empty" when a request cannot start. If I restored a stale request after a reload, the shark would replay an animation that nothing asked for. I will say so in a comment beside the save method so nobody "completes" the set later.

The tag keys need names that stay fixed once worlds contain them. I will hold them in public constants so the save and load paths cannot drift apart and a test can build a tag without repeating string literals. The names are "Texture" and "DataDigging".

Adding new keys to the entity's saved data is additive. Existing saves simply lack them, and nothing that is already stored changes shape.

Loading has to cope with saves that lack these keys. Every shark saved before this change falls into that case. So each value is applied only when `m_128441_` reports the key present, and otherwise the value from `m_8097_` stays.

For example, an old save without either key loads exactly as today: "flat_shark" and false. I also ignore an empty texture string. The renderer would turn it into "textures/entities/.png", which cannot resolve, and keeping the default is the more useful outcome. The boolean cannot hold a bad value of that kind, because a present key always yields true or false.

To give other code a proper way in, I am adding `setTexture`, `isDigging` and `setDigging` next to `getTexture`. Each reads or writes the synced data with the same `m_135370_` and `m_135381_` calls the class already uses. The procedure's direct write to `DATA_Digging` keeps working unchanged because the key itself is untouched. `getTexture`, `getSyncedAnimation`, `setAnimation`, `createAttributes` and the right-click handler keep their current behaviour, so everything that uses this class today compiles and gets what it gets now.

The new import is `CompoundTag`, which comes from the same Minecraft code the class already builds on. Some comments become incomplete and need mending: the header that lists the three synced values, the javadoc on `DATA_Digging` that says only that it starts false, and the comment in `m_8097_` that says the defaults hold until a write replaces them. Each will now mention the restore from saved data. I am also giving `TEXTURE` a short javadoc, since it now has a persistence story of its own.

A test should pin down three things. First, a shark with digging switched on and a custom texture, saved with `m_7380_` into a fresh tag and loaded with `m_7378_` into a new shark, comes back with `isDigging()` true and the same texture. Second, a tag with neither key leaves a new shark at false and "flat_shark". Third, a tag whose "Texture" is an empty string leaves the texture at "flat_shark". It would also be worth asserting that loading never touches `animationprocedure` or the synced animation, so a freshly loaded shark still reports "empty" and "undefined".

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated PathfinderMob with three synced values: an animation name, a texture
- * name and a DATA_Digging flag. A right-click goes first to PathfinderMob's handler and then to
+ * name and a DATA_Digging flag. The texture name and DATA_Digging are also written to the entity's
+ * saved data and restored on load; the animation name is not. A right-click goes first to PathfinderMob's handler and then to
  * FlatSharkRightClickedOnEntityProcedure, which receives the level, the shark's position and both
  * entities. A single "procedure" controller plays whatever name is stored in the
  * animationprocedure field. That field is separate from the synced ANIMATION value, and the
@@ -10,6 +11,7 @@
 
 import net.mcreator.dangerouswaters.init.DangerousWatersModEntities;
 import net.mcreator.dangerouswaters.procedures.FlatSharkRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,11 +41,20 @@
 	 * procedurePredicate never consults it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FlatSharkEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced texture name, kept in the entity's saved data under TAG_TEXTURE.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FlatSharkEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced boolean that starts false in m_8097_.
+	 * Synced boolean that starts false in m_8097_ and is kept in the entity's saved data under
+	 * TAG_DIGGING, so a shark that started digging is still digging after it is reloaded.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Digging = SynchedEntityData.m_135353_(FlatSharkEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Keys under which m_7380_ stores TEXTURE and DATA_Digging and m_7378_ reads them back.
+	 */
+	public static final String TAG_TEXTURE = "Texture";
+	public static final String TAG_DIGGING = "DataDigging";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Pending one-shot animation request; the sentinel "empty" means no request, and
@@ -64,7 +75,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Starting values for every key declared above; getSyncedAnimation returns "undefined" and
-		// getTexture returns "flat_shark" until a write replaces them.
+		// getTexture returns "flat_shark" until a write replaces them. For TEXTURE and DATA_Digging
+		// that write may also come from m_7378_ restoring saved values.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "flat_shark");
 		this.f_19804_.m_135372_(DATA_Digging, false);
@@ -72,6 +84,18 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public boolean isDigging() {
+		return this.f_19804_.m_135370_(DATA_Digging);
+	}
+
+	public void setDigging(boolean digging) {
+		this.f_19804_.m_135381_(DATA_Digging, digging);
 	}
 
 	@Override
@@ -83,6 +107,28 @@
 		// Runs on every right-click, after the superclass handler and whatever that handler did.
 		FlatSharkRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// ANIMATION and animationprocedure are one-shot requests and are deliberately not saved.
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+		compound.m_128379_(TAG_DIGGING, this.isDigging());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before these keys existed lack them; the defaults from m_8097_ stay then.
+		// An empty texture name would give an unusable path, so it also keeps the default.
+		if (compound.m_128441_(TAG_TEXTURE)) {
+			String texture = compound.m_128461_(TAG_TEXTURE);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+		if (compound.m_128441_(TAG_DIGGING))
+			this.setDigging(compound.m_128471_(TAG_DIGGING));
 	}
 
 	public static void init() {
